Loading further pages of the coupon records does not behave like a continuation of the list. Records with the same timestamp that straddle a page boundary show up as two separate rows. An empty later page puts the "nothing found" placeholder over rows that are already on screen. A failed load-more hides everything loaded so far and leaves the page counter advanced, so the page that failed is skipped on the next attempt.

Paging should extend the list seamlessly. Rows should group the same way no matter where pages split. An empty later page should simply end the list. A failed load-more should keep the shown rows and retry the same page.

Today each successful response is merged into `coupons`, which holds the grouped rows. On a non-empty page the code records `start = coupons.size()`, appends the raw records, and groups only from `start` onward. Runs of equal `getTimestamp()` values are collected onto the last record of the run. Then every record whose `getCouponList()` is null is filtered out. Because `coupons` already holds only finished rows from earlier pages, the scan can never look back across a page boundary. The comment in that loop admits this: equal timestamps split across pages stay in separate rows.

Here is a concrete case. Page 1 returns ten records, and the last two share timestamp T. Page 2 begins with one more record stamped T. Under the present code, page 1 produces a row whose list holds those two entries. Page 2 starts its scan at the first new record and produces a second row for T with one entry. The user sees two rows for what is one grant.

The cure is to stop grouping incrementally. I want to keep every raw record loaded so far in a second list, `records`. After each non-empty page I append to it and regroup the whole thing into `coupons`. For the example, the three T records are then consecutive in `records`, so they form one run. The group lands on the third of them, which came from page 2, and the list shows one row with three entries in the position the old page-1 row had. Regrouping costs a pass over all loaded records. At ten per page that is trivial, and it is far simpler than patching the previous page's last row in place.

I thought about an alternative the existing code suggests: keep the incremental scan but start it one row earlier, so the last existing row can absorb matching records. That does not work cleanly. The rows in `coupons` are carrier records whose `getCouponList()` already holds the earlier entries. Extending such a row would mean rewriting its list and moving the carrier to a later record, which re-creates the regrouping logic in a more fragile form. Regrouping from raw records is the honest version of the same idea.

Regrouping does need care with stale state. A record that carried a group after page 1 may sit in the middle of a longer run after page 2. So the new grouping helper clears `setCouponList(null)` on every record it passes over and sets the list only on the carrier. It also no longer depends on filtering by a non-null list, because it adds each carrier to the result directly. The comparison stays exactly as before: each record is compared with `==` to the one right before it. The entry built for each record keeps the same name, content with the "书券" suffix, and expiry time, now through a small helper instead of two copies of the same five lines.

Next is the empty-page branch. It runs for any page with no records and unconditionally shows `search_nothing` with `tvReload` hidden. At the end of `onSuccess` the refresh layout is made visible again, so on a later page the placeholder and the populated list are visible together. Take page 1 with exactly ten records: load-more is enabled, page 2 comes back empty, and today the user gets "nothing found" layered over ten rows. The placeholder belongs only where there is genuinely nothing to show. So I show it only when `coupons` is empty after the page has been handled. That covers an empty first page, because page 1 clears both lists first. For an empty later page the rows stay untouched. The existing rule that disables load-more when fewer than `pageSize` records arrive already ends paging, since zero is less than ten. I also move `page` back to the last page that actually had records, so the counter reflects what is loaded.

Failure handling has the same flaw in a worse form. `onLoadMore` runs `page++` before the request. `onError` never undoes that, and it then hides `mSmartRefreshLayout` behind the failure layout. A transient failure on page 2 therefore throws away a perfectly good page 1 view. If the user got past it some other way, the counter would already point past the page that never arrived. For a failed load-more, meaning a request for a page above 1 while rows are already shown, I want to keep the list visible and call `finishLoadMore(false)` so the footer reports the failure. I also step `page` back so the next pull asks for the same page again. Failures on page 1, or with nothing on screen, keep today's behaviour: the network or data failure image, the list hidden, and both finish calls with false.

Both branches need to know which page the response belongs to, not whatever `page` holds at the moment the callback runs. `page` is shared mutable state, and a refresh can reset it while a load-more is in flight. So `initToolbar` captures `page` into a final local, `requestPage`, passes that to `getCouponDetails`, and the callbacks test `requestPage` instead. The check that clears the lists on page 1 becomes `requestPage == 1`, which is the same as today for the normal sequence. When stepping the counter back I only do it if `page` still equals `requestPage`. That way a refresh that has already set `page` to 1 is not pushed to 0.

The reload button still sets `page = 1` and requests again, and the refresh listener is unchanged. Both still reach `initToolbar`, which now snapshots the page. `onPreCreate` has to create `records` alongside `coupons`. The adapter still receives the full grouped list through `refreshItems(coupons)` after every success, so it needs no change.

A few comments become false and have to follow. The file header says an empty page shows the placeholder and a failed request hides the list. The field comment on `coupons` says it is replaced by a filtered list. The comment on `page` says only refresh and reload move it back. The long trace inside the old loop, with its note about splits across pages, goes away with the loop. The new helper's comments describe the run rule instead.

There are edge cases I checked against the new lines. A page whose records all share one timestamp and continue the previous run makes the previous row's carrier give up its list and that row vanish into the new one. The row count can therefore stay the same after a load-more. That is correct, because rows are not pages, and the load-more switch still counts raw records from the page just received. A response with a null `getDetailList()` takes the empty path and is handled the same as an empty list. An empty page 1 clears both lists and shows the placeholder as before. A load-more that fails when `coupons` is somehow empty falls through to the full failure layout, which is the only thing worth showing then.

A test should pin down three things. First, two pages whose boundary splits a timestamp run yield a single row whose entry list spans both pages, in record order. Second, after a full first page, an empty second page leaves the rows in place with no placeholder and load-more disabled. Third, after a failed second page the rows stay visible and the next load-more requests page 2 again rather than page 3.

@@ -2,9 +2,11 @@
  * Shows the user's coupon records in a list paged at 10 per request. initData sets up the list and
  * refresh listeners and loads page 1. Pull-to-refresh resets to page 1, load-more advances page,
  * and tv_reload retries from page 1, all through initToolbar, which makes the request. Each
- * successful page is merged into coupons: consecutive records with equal timestamps are grouped
- * into one row, and records left without a group are dropped. An empty page shows a nothing-found
- * placeholder, and a failed request hides the list behind a failure layout.
+ * successful page is appended to records, and the whole of records is grouped again into coupons:
+ * consecutive records with equal timestamps become one row, also when a run crosses a page
+ * boundary. An empty page shows a nothing-found placeholder only when no rows are shown; an empty
+ * later page just ends the list. A failed load-more keeps the rows and retries the same page next
+ * time, while any other failed request hides the list behind a failure layout.
  */
 package com.elneza.reader.lemengreader.activity;
 
@@ -68,13 +70,19 @@
 
 
     /**
-     * Grouped rows shown so far. It is replaced by a filtered list after each non-empty page and
+     * Grouped rows shown so far. It is rebuilt from records after each non-empty page and
      * cleared when page 1 arrives.
      */
     private List<DetailListBean> coupons;
     /**
+     * Every record received so far, in server order and ungrouped. Grouping always starts from
+     * this list so that runs of equal timestamps are not split at page boundaries.
+     */
+    private List<DetailListBean> records;
+    /**
      * 1-based page index sent with getCouponDetails. onLoadMore raises it before the request, and
-     * refresh or reload sets it back to 1.
+     * refresh or reload sets it back to 1. A load-more page that fails or comes back empty moves
+     * it back to the last page that had records.
      */
     private int page;
     //每页显示数量
@@ -85,6 +93,7 @@
     protected void onPreCreate(Bundle savedInstanceState) {
         super.onPreCreate(savedInstanceState);
         coupons = new ArrayList<>();
+        records = new ArrayList<>();
         page = 1;
     }
 
@@ -137,9 +146,11 @@
      */
     private void initToolbar() {
         // Requests the current page with pageSize rows on the io scheduler and handles the result
-        // on the main thread.
+        // on the main thread. The page is captured so the callbacks know which page answered,
+        // even if a refresh changes page while the request is running.
+        final int requestPage = page;
         RetrofitHelper.getPayService()
-                .getCouponDetails(page, pageSize)
+                .getCouponDetails(requestPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new RetrofitHelper.HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -151,66 +162,31 @@
                         if (isDestroyed()) return;
                         super.onSuccess(data);
                         // Page 1 starts the list over, so a refresh does not append to old rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            records.clear();
                             coupons.clear();
                         }
                         linLayoutFailed.setVisibility(View.GONE);
 
                         if (data != null && data.getDetailList() != null && data.getDetailList().size() > 0) {
-                            // start marks where the new page's records begin in coupons. Rows
-                            // before it were grouped by an earlier page and are not touched.
-                            int start = coupons.size();
-                            coupons.addAll(data.getDetailList());
-                            for (int i = start; i < coupons.size(); i++) {
-                                List<EasyBean> easyBeen = new ArrayList<>();
-                                EasyBean easyBean = new EasyBean();
-                                // Only the new page's rows, which follow the rows already merged,
-                                // are read here.
-                                easyBean.setName(coupons.get(i).getCouponTemp());
-                                easyBean.setContent(coupons.get(i).getCoupon() + "书券");
-                                easyBean.setTime(coupons.get(i).getExpiryDate());
-                                easyBeen.add(easyBean);
-                                // Trace for new records with timestamps A, A, B at 0..2: i=0 takes
-                                // record 0; j=1 matches, so i becomes 1 and record 1 is added; j=2
-                                // differs and stops the scan. The list [0,1] goes on record 1,
-                                // then i=2 gets [2]. The scan never reaches back before start, so
-                                // equal timestamps split across pages stay in separate rows.
-                                for (int j = i + 1; j < coupons.size(); j++) {
-                                    if (coupons.get(j).getTimestamp() == coupons.get(i).getTimestamp()) {
-                                        i++;
-                                        EasyBean rightBean = new EasyBean();
-                                        rightBean.setName(coupons.get(j).getCouponTemp());
-                                        rightBean.setContent(coupons.get(j).getCoupon() + "书券");
-                                        rightBean.setTime(coupons.get(j).getExpiryDate());
-                                        easyBeen.add(rightBean);
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                // The group list is attached to the last record of its run, since
-                                // i was advanced over the matches, and the earlier records keep a
-                                // null list.
-                                coupons.get(i).setCouponList(easyBeen);
-                            }
-
-                            // Keeps only records that have a list, so in the trace above records 1
-                            // and 2 remain and become two rows.
-                            List<DetailListBean> listBeen = new ArrayList<>();
-                            for (DetailListBean listBean : coupons) {
-                                if (listBean.getCouponList() != null) {
-                                    listBeen.add(listBean);
-                                }
-                            }
-                            coupons = listBeen;
-
-                        } else {
-                            // This branch runs for any empty page, including a later load-more
-                            // page, and shows the nothing-found placeholder with the reload button
-                            // hidden.
+                            // The new page is appended to every record loaded so far and the
+                            // whole list is grouped again, so a run of equal timestamps that
+                            // crosses a page boundary still ends up in one row.
+                            records.addAll(data.getDetailList());
+                            coupons = groupCoupons(records);
+                        } else if (coupons.isEmpty()) {
+                            // Nothing at all to show: the nothing-found placeholder appears with
+                            // the reload button hidden.
                             ivFailed.setImageResource(R.drawable.search_nothing);
                             searchNothing.setVisibility(View.VISIBLE);
                             tvReload.setVisibility(View.GONE);
                             linLayoutFailed.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page only means the list has ended. The rows already
+                            // shown stay, and page goes back to the last page that had records.
+                            if (page == requestPage) {
+                                page = requestPage - 1;
+                            }
                         }
                         // Fewer rows than pageSize in the page just received means the last page
                         // was short, so load-more is switched off. Merged rows do not count toward
@@ -235,6 +211,16 @@
                         // view work below is skipped.
                         super.onError(throwable);
                         if (isDestroyed()) return;
+                        // A failed load-more keeps the rows already shown. page goes back by one
+                        // so the next load-more asks for the same page again instead of skipping
+                        // it.
+                        if (requestPage > 1 && !coupons.isEmpty()) {
+                            if (page == requestPage) {
+                                page = requestPage - 1;
+                            }
+                            mSmartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // A network type of -1 selects the network-failure image, and any other
                         // value selects the data-failure image.
                         int drawableRes = NetWorkUtils.getNetworkType() == -1 ? R.drawable.ic_network_failed
@@ -247,6 +233,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * 把已加载的全部记录按时间戳分组
+     * Consecutive records whose timestamps are equal form one run. The run's entries, in record
+     * order, are attached to the last record of the run, which becomes the row; the other records
+     * of the run get a null list. Runs are found over the whole source, so page boundaries do not
+     * split them.
+     */
+    private List<DetailListBean> groupCoupons(List<DetailListBean> source) {
+        List<DetailListBean> grouped = new ArrayList<>();
+        int i = 0;
+        while (i < source.size()) {
+            List<EasyBean> easyBeen = new ArrayList<>();
+            easyBeen.add(toEasyBean(source.get(i)));
+            int last = i;
+            while (last + 1 < source.size()
+                    && source.get(last + 1).getTimestamp() == source.get(last).getTimestamp()) {
+                // A record that carried a row after an earlier page may now sit inside a longer
+                // run, so its old list is dropped.
+                source.get(last).setCouponList(null);
+                last++;
+                easyBeen.add(toEasyBean(source.get(last)));
+            }
+            DetailListBean carrier = source.get(last);
+            carrier.setCouponList(easyBeen);
+            grouped.add(carrier);
+            i = last + 1;
+        }
+        return grouped;
+    }
+
+    /**
+     * 单条记录转换为列表项
+     */
+    private EasyBean toEasyBean(DetailListBean record) {
+        EasyBean easyBean = new EasyBean();
+        easyBean.setName(record.getCouponTemp());
+        easyBean.setContent(record.getCoupon() + "书券");
+        easyBean.setTime(record.getExpiryDate());
+        return easyBean;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_reload})
